The sale main tile can only be used in a grid today. As soon as an item is bound in a plain vertical list or a staggered list, the margin step throws a ClassCastException. A full-width tile also needs spacing on both sides, while the present rule drops the right margin whenever the left one is set.

Make the tile usable in any RecyclerView layout. Outside a grid, both the left and the right margin of an item should apply. In a grid the spacing must stay as it is, with the left margin taking precedence.

The margin step in setData reads marginLeft and marginRight from the bound SaleMainItemVO2 and writes them to the layout params of itemView. It has three branches, one for a positive marginLeft, one for a positive marginRight, and one that resets both sides. Every branch casts itemView.layoutParams to GridLayoutManager.LayoutParams before it touches anything. That holds in a grid, but a LinearLayoutManager gives its children plain RecyclerView.LayoutParams, and a StaggeredGridLayoutManager gives them its own class. In both cases the cast throws a ClassCastException.

Even the branch that only sets both margins to 0 has the cast, so an item without any spacing fails outside a grid as well. No margin values get a non-null item past this step there. The tile is therefore tied to one layout manager, although nothing in the margin step uses a grid feature such as the span index or the span size. It only sets leftMargin and rightMargin, and those two fields belong to ViewGroup.MarginLayoutParams.

RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, and the params classes of the grid and the staggered grid extend RecyclerView.LayoutParams in turn. Casting to MarginLayoutParams is therefore enough for all the standard layout managers, and it accepts everything that the narrower cast accepts today. I keep a hard cast and not a safe one. Params without margins would mean that the tile sits somewhere it does not belong, and silently losing its spacing would hide that.

The second half of the need is the rule for two positive margins. The present code lets marginLeft win and sets the right side to 0. This probably suits a grid with two columns, where each tile only needs its outer edge. A tile that fills the whole row has two outer edges, so an item that sets both values should get both. Relaxing the cast alone would stop the exception but leave such a tile flush with the right edge.

I do not want to apply both sides everywhere, although that would be the shortest rule. An item that sets both values in a grid gets only the left one today, and some list may rely on that, knowingly or not. Outside a grid there is no such behaviour to protect, because binding an item there throws. So the grid keeps its precedence rule, and every other layout takes each side from the item independently.

There are two obvious ways to find out whether the tile is in a grid. One is to check the class of the layout params, which the present cast suggests. The other is to ask the RecyclerView for its layout manager. The first goes wrong when a list switches from a grid to a single column while it is alive, because a pooled view can come back with the old grid params, which a LinearLayoutManager accepts. It would then keep the grid rule in a single-column list.

I therefore look at the parent that createViewHolder receives, and check whether its layoutManager is a GridLayoutManager at the time of binding. The check runs on each bind, so a switched list follows its current layout manager as soon as its items are bound again. If parent is not a RecyclerView, the safe cast gives null and the tile follows the rule for other layouts. One case remains open: two lists that share a view pool but use different layouts would be judged by the list that created the holder. Whether any screen does that still has to be checked, but I consider it unlikely.

I also considered a constructor option for the margin rule. It would make each caller repeat something that the RecyclerView already knows, and a wrong value would only show as odd spacing. Deriving the rule from the layout manager leaves the constructor as it is, so existing callers need no change.

With three branches and a second rule, setData would become hard to follow, so the calculation moves into a private function of the holder. It decides for each side whether the margin applies, sets both fields once and hands the params back to itemView once. That last assignment matters, because it requests the new layout pass, as the present code does in each branch. A side that does not apply is set to 0 and not skipped, so a recycled row does not carry over spacing from its previous item. The call stays inside the null check, so a null item still leaves the margins alone.

Take an item with marginLeft 8 and marginRight 6. In a grid, the present lines give leftMargin dp2px(8) and rightMargin dp2px(0), and the new lines give dp2px(8) and 0. In a LinearLayoutManager the present lines throw at the cast, while the new lines give dp2px(8) on the left and dp2px(6) on the right. The literal 0 in place of dp2px(0) makes no difference, since a length of zero converts to zero pixels.

Take another item with marginLeft 0 and marginRight 6. The present lines reach the second branch in a grid and give leftMargin 0 and rightMargin dp2px(6). The new lines give the same result in a grid, because marginLeft only takes precedence when it is positive, and they now give it in a vertical list too. With both values at 0, or with negative values, both margins become 0 in every layout. This matches the last branch, since the present comparisons are also strictly greater than 0.

A test should bind the pair 8 and 6 in a GridLayoutManager and in a LinearLayoutManager, and compare both margins with the dp2px results. It should then rebind the same holder with an item whose margins are 0 and expect both sides to be cleared. A bind in a StaggeredGridLayoutManager should complete and apply both sides. A last case should switch one RecyclerView from a grid to a single column, bind again and expect the right margin to appear. The opening comment speaks of a grid only, so it needs new wording, and the margin rule belongs in the class documentation, where someone who creates items will look for it.

@@ -1,5 +1,6 @@
 /*
- * Builds the holders for the sale main list grid. createViewHolder inflates app_vh_sale_main_item
+ * Builds the holders for the sale main list, in a grid or in any other RecyclerView layout.
+ * createViewHolder inflates app_vh_sale_main_item
  * and attaches the holder and the shared itemInteract to the binding once. It returns an anonymous
  * holder whose setData decides two things from the bound SaleMainItemVO2 before flushing the
  * binding: whether the attribute row is visible and what the item's horizontal margins are. The
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -25,6 +27,11 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
+/**
+ * The items may sit in any layout manager of RecyclerView. An item asks for its horizontal spacing
+ * through marginLeft and marginRight, both in dp. In a grid only one side is applied and marginLeft
+ * takes precedence; in any other layout, such as a single-column list, both sides are applied.
+ */
 class SaleMainItemVHCreator(
         private val itemInteract: SaleMainItemItemInteract?
 ): ViewHolderCreator() {
@@ -77,38 +84,7 @@
                         // A null item skips the margin step, so a recycled row keeps whatever
                         // margins its previous item set.
                         if (data != null) {
-                            // marginLeft wins when both are positive; the other side is set to 0.
-                            // When both are zero both margins are reset to 0.
-                            if (data.marginLeft > 0){
-                                (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                                    // The cast needs the row to sit in a GridLayoutManager; other
-                                    // params would throw. For example, marginLeft 8 gives
-                                    // leftMargin dp2px(8) pixels and rightMargin 0.
-                                    leftMargin = ViewBindingJava.dp2px(data.marginLeft)
-                                    rightMargin = ViewBindingJava.dp2px(0)
-                                }.also {
-                                    // Setting layoutParams back makes the view lay out again, so
-                                    // the changed margins take effect.
-                                    itemView.layoutParams = it
-                                }
-                            }else if (data.marginRight > 0) {
-                                (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                                    // Reached only when marginLeft is 0 or less; for example,
-                                    // marginRight 6 gives rightMargin dp2px(6) and leftMargin 0.
-                                    rightMargin = ViewBindingJava.dp2px(data.marginRight)
-                                    leftMargin = 0
-                                }.also {
-                                    itemView.layoutParams = it
-                                }
-                            }else {
-                                (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                                    leftMargin = 0
-                                    rightMargin = 0
-                                }.also {
-                                    itemView.layoutParams = it
-                                }
-                            }
-
+                            applyHorizontalMargins(data)
                         }
 
 
@@ -120,6 +96,33 @@
                     }
 
 
+
+                    /**
+                     * Turns marginLeft and marginRight of the item into the margins of the view. A
+                     * side that does not apply is reset to 0, so a recycled row drops what its
+                     * previous item set there.
+                     */
+                    private fun applyHorizontalMargins(data: SaleMainItemVO2) {
+                        // The params of every RecyclerView layout manager are MarginLayoutParams.
+                        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+                        // Asked on each bind, because a list may switch its layout manager while
+                        // recycled rows still carry the params of the former one.
+                        val inGrid = (parent as? RecyclerView)?.layoutManager is GridLayoutManager
+
+                        // In a grid marginLeft wins when both are positive. For example, marginLeft 8
+                        // and marginRight 6 give dp2px(8) and 0 in a grid, but dp2px(8) and dp2px(6)
+                        // in any other layout.
+                        val hasLeft = data.marginLeft > 0
+                        val hasRight = data.marginRight > 0 && !(inGrid && hasLeft)
+
+                        params.leftMargin = if (hasLeft) ViewBindingJava.dp2px(data.marginLeft) else 0
+                        params.rightMargin = if (hasRight) ViewBindingJava.dp2px(data.marginRight) else 0
+
+                        // Setting layoutParams back makes the view lay out again, so the changed
+                        // margins take effect.
+                        itemView.layoutParams = params
+                    }
 
                     override fun accept(visitor: IViewHolder.Visitor) {
                         visitor.visit(this)
